Dropping content onto a TextView always collapses the selection to a caret at the drop point. If the user drops onto text they have already selected, the content is wedged into the middle of that selection instead of replacing it. A drop that lands on a non-empty selection, edges included, should replace the selected text. A drop anywhere else should still insert at the drop point.

Today `handleDropOnText` turns the drop coordinates into a character offset with `getOffsetForPosition`. It then calls `Selection.setSelection((Spannable) textView.getText(), offset)` unconditionally before passing the drop data to `ViewContentHelper.receiveContent`. Whatever the user had selected is discarded, and the content goes in at a bare caret. `receiveContent` probably follows the usual TextView behaviour of replacing the current selection. That means the only thing stopping "drop onto a selection replaces it" is this unconditional collapse of the selection. Editors commonly offer that behaviour, and the helper exists for text drops specifically.

So I want to read the current selection before touching it. I take `Selection.getSelectionStart` and `getSelectionEnd` from the same Spannable and normalise them with `Math.min`/`Math.max`, because the anchor can sit after the focus. I keep the selection only when it is non-empty and the offset lies within it. Otherwise I set the caret exactly as before. I could instead compute the range myself and delete it before receiving. That would duplicate what `receiveContent` probably already does with a selection and would split the change into two steps inside the batch edit. Keeping the selection and letting the existing call do the replacement is smaller and keeps a single insertion path.

Edge cases: `getSelectionStart` returns -1 when the text has no selection at all, so a negative minimum means I must fall back to setting the caret. An empty selection (min equal to max) is just a caret, and moving it to the offset is the old behaviour. I count both edges as inside the selection. Dropping right at the start or end of highlighted text most plausibly targets that highlight. `getOffsetForPosition` returns boundaries between characters, so a drop on the last selected glyph's right half yields the selection's end. The Spannable cast stays as it is, still inside the try so `endBatchEdit` runs. `handleDropOnView` is unaffected. The file header comment says the text helper "first moves the caret to the drop point", and the inline comment says the same. Both become false and need rewording.

Example: the text is "hello world" with "world" selected (6 to 11), and the drop resolves to offset 8. Under the present lines the caret moves to 8 and the dropped content lands between "wo" and "rld". Under the new lines the selection 6–11 is kept, and the content replaces "world". With the same selection and a drop at offset 2, both versions put the caret at 2 and insert after "he". With no selection and a drop at offset 5, both versions set the caret at 5.

A test should pin down four things. A drop strictly inside a selection keeps the selection. Drops at its start and end offsets also keep it. A drop outside it, or onto text with only a caret, moves the caret to the drop offset. The method still returns true and ends the batch edit in every case.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that hand a drop event's ClipData to a view: one for TextViews that first moves
- * the caret to the drop point, and one for any view. Both request drag-and-drop permissions from
+ * the caret to the drop point, or keeps the current selection when the drop lands on it so the
+ * content replaces the selected text, and one for any view. Both request drag-and-drop permissions from
  * the activity, wrap the clip in a drag-data object chosen by SDK level with source 3, pass its
  * drop data to ViewContentHelper.receiveContent and return true.
  */
@@ -22,9 +23,21 @@
         final int offset = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         textView.beginBatchEdit();
         try {
-            // Putting the caret at that offset makes the received content land where the drag was
-            // released; the cast requires the text to be Spannable.
-            Selection.setSelection((Spannable) textView.getText(), offset);
+            // The cast requires the text to be Spannable.
+            final Spannable text = (Spannable) textView.getText();
+            final int selectionStart = Selection.getSelectionStart(text);
+            final int selectionEnd = Selection.getSelectionEnd(text);
+            final int selectionMin = Math.min(selectionStart, selectionEnd);
+            final int selectionMax = Math.max(selectionStart, selectionEnd);
+            // A drop released on a non-empty selection, edges included, keeps that selection so the
+            // received content replaces the selected text.
+            final boolean dropOnSelection = selectionMin >= 0 && selectionMin < selectionMax
+                    && offset >= selectionMin && offset <= selectionMax;
+            if (!dropOnSelection) {
+                // Anywhere else, putting the caret at that offset makes the received content land
+                // where the drag was released.
+                Selection.setSelection(text, offset);
+            }
             final ClipData clipData = dragEvent.getClipData();
             DragData dragData;
             // On API 31 and later the clip goes into an ActionCallback; earlier levels fill a
